The version check request takes its three version texts (nativeVersion, OSVersion, PKGVersion) exactly as given and sends them on. If a caller passes null, a blank string, text with stray spaces around it, or text without a single digit, nothing on our side records it, so a failed or odd version check is hard to trace to its input. We want a warning in the log when one of these setters receives such a value, naming the wire key, the problem and the value. The stored value must stay exactly as passed, nothing may be thrown, and normal versions must stay silent.

The setters for nativeVersion, OSVersion and PKGVersion are plain assignments today. The comment at the top of the file says that values are stored unchecked and sent as the exact text the caller provides. That is a sensible contract for a request body, but it also means that an unusable version goes through this class without a trace. The version texts are the heart of a version check, so they are the values I most want to be able to account for afterwards.

Two inputs show the gap. With setNativeVersion("1.10 "), the present line stores the text with its trailing space and says nothing. Afterwards the field still holds "1.10 ", and the log carries a warning reading nativeVersion has surrounding whitespace: "1.10 ". With setOSVersion("unknown"), the present line is equally silent, and the new behaviour stores "unknown" and logs OSVersion has no digit: "unknown". A plain "1.10" is stored without any message both before and after.

I report in the setters because that is where the bad value arrives and where the caller is still on the stack. A summary of the whole request, printed on demand, would help only if someone remembered to print it, and it would have to decide what to do with the phone number and the other identifying values. Keeping to the three versions avoids that question: the message carries a wire key, a reason and a version text, and nothing else from the request. Quoting the value matters, since a trailing space is otherwise impossible to see in a log line.

I do not want to trim, reject or replace anything. The receiver may depend on the exact text, and a caller that passes null to clear a value works today and must go on working. So the check only describes what it finds, and the assignment comes first and is untouched. Null does produce a warning, which I accept: a version check without one of its versions is worth a line in the log. Null and the literal text "null" stay distinguishable, because the first is reported as being null and the second as having no digit.

The rule for what looks wrong has to be loose. I have no specification of the three formats, and an OS or package version may well carry letters or a prefix, so demanding digits and dots would probably raise false alarms. Asking for at least one digit accepts "13", "1.10" and "v2.0-beta", and still catches placeholders such as "unknown". A preview system that reports only a letter as its version would be flagged, which is tolerable for a message that changes nothing. The order of the checks matters too: blank is tested before surrounding whitespace, so that a string of spaces gets the more precise reason.

For the output I use java.util.logging, which needs no new dependency. The class is Serializable, and a logger held in a static field would add a static initializer, which counts towards the default serialVersionUID. The class declares none of its own, and whether serialized instances are kept anywhere would still have to be checked, so I simply fetch the logger inside the helper. Private static methods do not enter that computation, and the lookup happens only once a problem has been found.

One limit remains. A version that is never set at all does not pass through a setter, so it is not reported. Catching that would need a hook at the moment of sending, which belongs to the code that sends the request and not to this class. The opening comment also has to say that values are stored unchanged and that the version setters log, because "unchecked" would no longer be quite true for them.

A test can attach a handler to the logger named after the class and pin the behaviour down for each of the three setters: null, "", "   ", "1.10 " and "unknown" give exactly one warning with the right key and reason, while "1.10" and "v2.0-beta" give none. In every case the getter must return precisely what was passed in, including the trailing space.

@@ -3,8 +3,9 @@
  * is bound to its wire key by @SerializedName and kept under @Expose filtering. The keys mix
  * cases: CCID, OS, OSVersion and PKGVersion are upper case, while gubun, mtsGubun, nativeVersion
  * and phoneModelNo are camel case, and only the annotation strings decide what the receiver sees.
- * The setters store values unchecked, so versions and numbers are sent as the exact text the
- * caller provides.
+ * The setters store values unchanged, so versions and numbers are sent as the exact text the
+ * caller provides. The setters of nativeVersion, OSVersion and PKGVersion also log a warning when
+ * the text does not look like a version; they never alter or reject it.
  */
 package com.teltara.eubluelink.models.auth;
 
@@ -13,6 +14,7 @@
 import com.teltara.eubluelink.models.base.SDMBaseRequest;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SDMVersionCheckRequest extends SDMBaseRequest implements Serializable {
 
@@ -122,6 +124,7 @@
 
     public void setNativeVersion(String nativeVersion) {
         this.nativeVersion = nativeVersion;
+        reportOddVersion("nativeVersion", nativeVersion);
     }
 
     public void setOS(String oS) {
@@ -130,10 +133,12 @@
 
     public void setOSVersion(String oSVersion) {
         this.oSVersion = oSVersion;
+        reportOddVersion("OSVersion", oSVersion);
     }
 
     public void setPKGVersion(String pKGVersion) {
         this.pKGVersion = pKGVersion;
+        reportOddVersion("PKGVersion", pKGVersion);
     }
 
     public void setPhoneModelNo(String phoneModelNo) {
@@ -143,4 +148,37 @@
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
+
+    /**
+     * Logs a warning when a version text does not look like a version. The logger is fetched here
+     * and not kept in a static field, because a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private static void reportOddVersion(String key, String version) {
+        String problem = findVersionProblem(version);
+        if (problem != null) {
+            Logger.getLogger(SDMVersionCheckRequest.class.getName())
+                    .warning(key + " " + problem + ": \"" + version + "\"");
+        }
+    }
+
+    /** Returns what is odd about the version text, or null when it has nothing to report. */
+    private static String findVersionProblem(String version) {
+        if (version == null) {
+            return "is null";
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        if (!trimmed.equals(version)) {
+            return "has surrounding whitespace";
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                return null;
+            }
+        }
+        return "has no digit";
+    }
 }
